The raw-input baseline in the timing helpers pulls the file one character at a time, with a separate read call for every character. For the large generated documents these runs use, that per-character call cost becomes a big part of the "raw input" figure. The baseline then looks slower than plain reading really is, which skews any comparison against parsing or query time. The raw read should go through the file in large blocks, with nothing allocated per timed call. It should still consume every character and raise the same I/O errors as today.

Right now readFile wraps a FileReader in a BufferedReader and loops on r.read() until it returns -1. Each character costs one virtual call into BufferedReader, plus the bookkeeping that call does on its internal buffer. readFile exists so that a timed call covers raw input only. Those per-character calls are overhead of the loop itself, not of input, so they inflate the very baseline the timings are meant to isolate.

Take a file of 100,000 characters. The present loop makes 100,001 calls to read(): one per character and a final one that returns -1. If the reads go in blocks of 64 * 1024 characters, the same file takes three calls: one returning 65,536, one returning 34,464, and one returning -1. Every character still passes through the reader and is decoded the same way. Only the number of trips through the loop changes.

The obvious change would be to keep the BufferedReader and read a char array through it. That extra layer buys nothing here, though. When a request is at least as large as its own buffer, BufferedReader reads straight from the underlying reader, so it only adds a wrapper. FileReader already buffers bytes internally while decoding. Reading blocks straight from the FileReader is simpler, and the BufferedReader import can go. The Reader and FileReader imports stay.

I want the block to be allocated once, not on every call. Otherwise each timed run would include allocating and zeroing a 64K-char array. The class already keeps shared static state: the DecimalFormat called format is a static instance, and the class is documented as not thread-safe. So I'm adding a static readBuffer sized by a READ_BUFFER_SIZE constant and placing it beside the other helpers. Both are protected, the same as format, so subclasses such as TestForQuery can see them without widening the public surface. Because the buffer is one more reason the class is not thread-safe, I'm extending the class's WARNING comment to name the shared formatter and read buffer, so the comment stays true.

On edge cases: an empty file gives -1 on the first block read, the same as before, and the method returns at once. Reader.read(char[], int, int) with a non-zero length blocks until at least one character is available or the end is reached. So it never returns 0 in a way that could spin, and the loop condition against -1 is enough. The error behaviour is unchanged. The FileReader constructor still throws the same exception for a missing file, and read and close still propagate IOException through the method's throws clause. Closing is left exactly as it is, with no finally added, because that would be a separate change.

Callers see no difference apart from the time taken. The signature of readFile stays the same, and the method still returns nothing and discards everything it reads. The timing helpers diff, measure and format are untouched, so what TestForQuery prints keeps the same shape. generateFile and readStream are left alone: generateFile hands tokens to FileTokenSink, whose buffering lives elsewhere, and readStream already does the minimum of one next() per token.

The doc comment on readFile currently says only that it reads and discards every character. I'm extending it to say the characters are pulled in blocks into the shared buffer, and why, so anyone comparing timings knows what the baseline measures.

A check for this would generate a file with generateFile for a small size and for a size large enough to span several blocks. It would wrap readFile around it to confirm it returns normally, and confirm that a missing path still raises an IOException. To confirm every character is consumed, it would compare a count taken with the block loop against the file's character count, including a file whose length is an exact multiple of the block size and an empty c document from size 0.

@@ -19,7 +19,6 @@
 import edu.buffalo.nsf.xmlcqa.data.stream.TokenSink;
 import edu.buffalo.nsf.xmlcqa.data.stream.TokenStream;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -30,7 +29,8 @@
 import java.util.Map;
 
 /**
- * WARNING: This class is not thread-safe
+ * WARNING: This class is not thread-safe: the number formatter and the read buffer used by
+ * readFile are shared static state.
  */
 public class Test {
 	public static Tag a = Tag.get("a"), b = Tag.get("b"), c = Tag.get("c");
@@ -64,6 +64,13 @@
 	public static String format ( double val ) {
 		return format.format(val);
 	}	
+	
+	/**
+	 * Scratch space for readFile, allocated once so that repeated timed reads spend no time on
+	 * allocation. Sharing it is one more reason the class is not thread-safe.
+	 */
+	protected static final int READ_BUFFER_SIZE = 64 * 1024;
+	protected static char [] readBuffer = new char [READ_BUFFER_SIZE];
 	
 	/**
 	 * Millisecond gap converted to seconds, e.g. readings 1500 ms apart give 1.5.
@@ -105,11 +112,13 @@
 	}
 	
 	/**
-	 * Reads and discards every character, so a timed call covers raw input only.
+	 * Reads and discards every character, so a timed call covers raw input only. Characters are
+	 * pulled in blocks of READ_BUFFER_SIZE into readBuffer rather than with one read() call each,
+	 * so the measurement reflects the cost of input rather than of per-character method calls.
 	 */
 	public static void readFile ( String file ) throws IOException {
-		Reader r = new BufferedReader ( new FileReader ( file ) );
-		while ( r.read() != -1 );
+		Reader r = new FileReader ( file );
+		while ( r.read(readBuffer, 0, readBuffer.length) != -1 );
 		r.close();
 	}
 
